Today the ad-removal dialog can always be closed with the back key or by tapping outside it, and a screen that shows it has no way to change that. Some screens want the offer to be answered explicitly, with either the buy button or the close button, so a stray tap beside the dialog does not throw it away unseen. Callers should be able to ask for a dialog that only its two buttons can close. That choice must still hold after the system recreates the dialog. Existing callers must keep today's behaviour without any change.

The fragment builds its dialog in `onCreate` with `setStyle(STYLE_NO_TITLE, R.style.MyDialog)` and never touches cancelability. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window both dismiss it. The only explicit ways out are the buy button, which calls `listener.clickEvent(2)` and then `getDialog().dismiss()`, and the close button, which only calls `getDialog().dismiss()`. Nothing lets the caller say that those two buttons should be the only exits.

`newInstance` is the only factory, and it takes nothing but the listener. It assigns the listener directly to the field and never sets an argument bundle. The factory comment says this means the listener lasts only as long as this object does. A plain boolean can be parceled, though. If I stored the new option in a field the same way, it would be lost when the system recreates the fragment. A recreated dialog would then quietly become cancelable again, which is exactly the case the option is meant to prevent. So the flag goes into the argument bundle, which the fragment manager saves and restores with the fragment.

For the API I am adding an overload, `newInstance(InterFaceClick listener, boolean cancelable)`. It calls the existing factory for the listener and then attaches a bundle holding the flag under a private key. The one-argument `newInstance` stays as it is. The main page calls `AdRemoveDialogFragment.newInstance(this).show(...)`, and that line must compile and behave exactly as before. Leaving the old factory alone guarantees that. I also considered having the old factory delegate to the new one with `true`. That would attach a bundle to every instance for no benefit, so I keep the old path untouched.

The flag is applied in `onCreate`, after `setStyle`, by calling `setCancelable` with the stored value. `DialogFragment` copies its cancelable state onto the `Dialog` when it builds the dialog, which happens after `onCreate`. So setting it there affects the real window, just as `setStyle` does for the theme. When `getArguments()` is null, which is the case for every instance from the one-argument factory, I skip the call so the default stays in place. When the bundle exists but lacks the key, `getBoolean(ARG_CANCELABLE, true)` also falls back to cancelable. The default therefore matches today's behaviour in every path.

Take two inputs. With `newInstance(this)`, `getArguments()` is null and `setCancelable` is never called. The dialog stays cancelable, and a back press dismisses it just as it does now. With `newInstance(this, false)`, the bundle holds `cancelable=false`, so `onCreate` calls `setCancelable(false)`. A back press or an outside tap now does nothing. Pressing the buy button still sends code 2 and dismisses, and pressing the close button still dismisses, because both call `getDialog().dismiss()` directly. A non-cancelable dialog only blocks cancel, not an explicit dismiss.

Recreation is the main edge case. After a rotation, the fragment is rebuilt through the no-argument constructor and its arguments are restored. `onCreate` therefore reads `false` again, and the dialog stays non-cancelable. The listener is lost in that case, as it already is today, and `onAttach` refills it from the host activity. That path is unchanged. `onCreateView` needs nothing new, because the two buttons already do the right thing in both modes.

Comments need updating in two places. The class header describes the dialog's behaviour, so it should mention the new option. The new key constant and the overload each get a short comment explaining why the flag lives in the arguments and not in a field like the listener. The existing listener comment stays true.

A test should pin down the following. An instance from the one-argument factory has no arguments and reports `isCancelable()` as true after `onCreate`. An instance from `newInstance(listener, false)` reports false, and still reports false after its state is saved and restored. `newInstance(listener, true)` behaves like the old factory. In the non-cancelable mode, both buttons must still close the dialog, and the buy button must still deliver code 2 to the listener before it closes.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a buy button and a close button. The buy button reports code 2 to
  * an InterFaceClick listener and then dismisses the dialog, while the close button only dismisses
  * it. The listener comes from newInstance, or from the host activity in onAttach when none was
- * given.
+ * given. A caller may also ask for a dialog that ignores the back key and touches outside it, so
+ * that only the two buttons close it.
  */
 package com.solvivik.translateddowaa.fragments;
 
@@ -23,6 +24,12 @@
 public class AdRemoveDialogFragment extends DialogFragment {
 
 
+    /**
+     * Argument key for whether the back key and outside touches may close the dialog. Unlike the
+     * listener it is kept in the argument bundle, so the choice survives recreation by the system.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     ImageButton closeButton;
     /**
      * Set by newInstance; a dialog that the system recreates answers its host activity.
@@ -36,6 +43,18 @@
     public static AdRemoveDialogFragment newInstance(InterFaceClick listener) {
         AdRemoveDialogFragment f = new AdRemoveDialogFragment();
         f.listener = listener;
+        return f;
+    }
+
+    /**
+     * Same as newInstance(listener), but when cancelable is false the back key and touches outside
+     * the dialog no longer close it; only the buy and close buttons do.
+     */
+    public static AdRemoveDialogFragment newInstance(InterFaceClick listener, boolean cancelable) {
+        AdRemoveDialogFragment f = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        f.setArguments(args);
         return f;
     }
 
@@ -99,6 +118,12 @@
         // Called in onCreate, before the dialog is built, so the window uses the MyDialog theme
         // and has no title bar.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        // Without arguments, as from newInstance(listener), the dialog keeps the default of
+        // closing on the back key and outside touches. The buttons dismiss it in either case.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
 
